Submitting a card takes several asynchronous steps: creating the token, saving it, and fetching the stored card again. While they run, a second tap on save starts a second submission, with its own token and its own save. The screen also has no way to learn that a submission is still running.

Allow only one submission at a time, whether it starts from card details or from an existing token, and ignore further calls meanwhile. Let the screen observe whether one is running, until it fails or the refresh after the save ends. Retrying straight after an error must work. Existing states, errors and analytics stay the same.

Submitting a card is a chain of asynchronous steps, and at present nothing in the view model treats that chain as one operation. `createStripeToken` hands the card to `stripeRepository.createCardToken`, and the callback decides what happens next. An accepted token goes to `savePaymentMethod`, which launches a coroutine, awaits the repository call, logs the success event and then calls `getPaymentMethod`. That last function launches yet another coroutine. No field records that any of this is under way.

The consequence is easy to trace. Suppose the user taps save twice before the first token arrives. Both calls to `createStripeToken` reach `createCardToken`, so two tokens are requested. If both have accepted funding, `savePaymentMethod` runs twice with two different token ids, and both saves reach the repository. The success event is logged twice as well. For a payment method this is worse than wasted work, because which card entry ends up stored may depend on which request finishes last.

The screen cannot prevent this well on its own. `PaymentMethodActivity` calls `viewModel.createStripeToken(cardParams)` and gets nothing back. What it can observe is the payment-method state and the error flow. Both report outcomes, and neither says that work has started. An activity that keeps its own flag also loses it when it is recreated, while the view model and its `viewModelScope` coroutines normally survive that. The knowledge belongs in the view model.

I therefore add a `MutableStateFlow<Boolean>` that starts as false, with a read-only view called `isSubmitting`. A state flow fits better than the shared flow used for errors, because a screen that starts collecting in the middle of a submission needs the current value at once. The error flow has no replay, so an error emitted while nobody collects is lost. The new flow still shows afterwards that the submission is over, which lets the screen leave its progress display.

The same flow serves as the guard. `tryStartSubmission` calls `compareAndSet(expect = false, update = true)` and returns the result. Reading the value first and setting it afterwards would leave a gap in which two calls both see false. Taps normally arrive on the main thread, but `savePaymentMethod` is public and the flag is cleared on the io dispatcher, so a single atomic step is the safe choice. It also means there is no second private flag that could disagree with the published one.

Both public entry points need the guard, but the callback must not pass through it twice. If `onSuccess` kept calling `savePaymentMethod(result.id)`, that call would find the submission already running, because `createStripeToken` claimed it, and the card would never be saved. So I move the saving work into a private `submitToken`, which assumes the claim has already been made. `savePaymentMethod` becomes the guarded entrance for a caller that already holds a token, and the callback goes to `submitToken` directly.

Each way out of the chain then has to release the claim, because a forgotten one would block every later submission for the lifetime of the view model. There are three failures: `onError` from token creation, a funding type outside `allowedFundingTypes`, and an exception from the save. All three already emit to `_errorState`, so I route them through one suspending helper, `failSubmission`, which clears the flag and emits the error it is given. The error values themselves stay the same, including every argument of `CPPError`.

The order inside that helper matters. `_errorState` has no buffer, so `emit` can suspend until the collectors have received the value. If the flag were cleared only after the emission, a collector that answers the error by submitting again could have its call ignored, and a slow collector would prolong the submission. Clearing first avoids both. The screen may see `isSubmitting` turn false slightly before the error arrives, and that is harmless.

On success I want the opposite order. The submission should last until the refresh has delivered its result, so that the screen does not re-enable its form while the old card is still displayed. That is impossible as long as `getPaymentMethod` launches its own coroutine, because the caller returns immediately. I turn it into a suspend function with the same body. `submitToken` then calls it, waits, and clears the flag afterwards. The initial load also calls it from inside a coroutine on the io dispatcher, so it only loses an unnecessary nested launch, and the comment about that separate coroutine has to change.

Once `getPaymentMethod` suspends, its place relative to the `try` in the save matters too. If it stayed inside, anything that escaped from it would land in the catch that reports a failed save, although the save had already succeeded. So the refresh moves below the `try`, and the catch ends with `return@launch`. A refresh that fails is still handled inside `getPaymentMethod` and ends in `NotSavedCard`, exactly as today. That result is questionable right after a successful save, but it is a separate decision about what the screen should show, and I leave it alone.

Take the double tap with concrete values. Under the present lines, two calls give two `createCardToken` requests, and tokens with the ids `tok_1` and `tok_2` lead to two saves. Under the new lines, the first call changes the flag from false to true. The second call finds true, `compareAndSet` returns false, and the function returns before it reaches the repository. Only `tok_1` is created and saved, and the flag turns false after the refresh.

Now take a prepaid card. Its funding name becomes `prepaid`, which is not among the accepted types, so today the page view is logged and `FundingError` is emitted. With the new lines the same page view and the same error follow, and `isSubmitting` goes from true to false just before the error. A second attempt with a credit card is accepted straight away. The same holds after `StripeTokenError` and after a failed save.

I considered cancelling the running submission in favour of the newest one, which would also leave a single survivor. The callback interface as used here gives no handle for cancelling a token request, though, and cancelling a save coroutine says nothing about whether the server has already stored the card. Ignoring the later call is the predictable rule. The cost is that the claim depends on the token callback being called eventually, which is probably guaranteed by the Stripe library but should be kept in mind if the repository ever wraps it differently.

Tests should capture the `ApiResultCallback` passed to the repository and drive it by hand. They should pin down that a second `createStripeToken` call before the callback makes no second request, and that a direct `savePaymentMethod` call is ignored at that moment too. They should also check that the callback's own token is still saved once, which guards against the double claim. For each of the three errors, the flag should be false when the error is received, and a new submission should be accepted. On success, the flag should stay true while the fetch of the stored card is pending, and turn false whether that fetch succeeds or fails.

@@ -3,7 +3,9 @@
  * the saved card or reports that none is stored. It also turns card details into a Stripe token,
  * accepts the token only for credit or debit funding, and saves it. Load outcomes go to a replayed
  * state flow, while token and save failures go to a separate error flow. A successful save fetches
- * the payment method again, so the state flow then shows the new card.
+ * the payment method again, so the state flow then shows the new card. Only one submission runs at a
+ * time: a further one is ignored until the first has failed or its refresh has ended, and a separate
+ * flow tells the screen whether a submission is running.
  */
 package com.norrino.consumer.payment.paymentmethod.viewmodel
 
@@ -25,7 +27,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
@@ -55,6 +59,13 @@
     val errorState = _errorState.asSharedFlow()
 
     /**
+     * True from the moment a submission is accepted until it fails or the refresh after its save has
+     * ended. A screen that is recreated meanwhile gets the current value as soon as it collects.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting = _isSubmitting.asStateFlow()
+
+    /**
      * Matched against the lowercased funding enum name, so any other funding kind is rejected.
      */
     private val allowedFundingTypes = setOf("credit", "debit")
@@ -69,7 +80,7 @@
             try {
                 val consumerExists = payAProRepository.consumerExists().await()
                 if (consumerExists.consumerExists) {
-                    // Starts its own coroutine; this one ends without waiting for it.
+                    // Handles its own failures, so a failed fetch does not reach the catch below.
                     getPaymentMethod()
                 } else {
                     _paymentMethodState.emit(PaymentMethodUIState.NotSavedCard)
@@ -85,32 +96,38 @@
     }
 
     /**
-     * Shared by the initial load and by savePaymentMethod after a save succeeds, so a failed
-     * refresh after a save also ends in NotSavedCard.
-     */
-    private fun getPaymentMethod() {
-        viewModelScope.launch(context = dispatcherProvider.io) {
-            try {
-                val cardDetails = payAProRepository.getConsumerPaymentMethods().await()
-                _paymentMethodState.emit(PaymentMethodUIState.SavedCard(cardDetails))
-                logPageView(pageName = "Payment Method",
-                    mapOf("cardStored" to "true")
-                )
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                _paymentMethodState.emit(PaymentMethodUIState.NotSavedCard)
-            }
-        }
-    }
-
+     * Shared by the initial load and by submitToken after a save succeeds, so a failed refresh
+     * after a save also ends in NotSavedCard. It returns only once the outcome is emitted, which
+     * lets a submission last until its refresh has ended.
+     */
+    private suspend fun getPaymentMethod() {
+        try {
+            val cardDetails = payAProRepository.getConsumerPaymentMethods().await()
+            _paymentMethodState.emit(PaymentMethodUIState.SavedCard(cardDetails))
+            logPageView(pageName = "Payment Method",
+                mapOf("cardStored" to "true")
+            )
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            _paymentMethodState.emit(PaymentMethodUIState.NotSavedCard)
+        }
+    }
+
+    /**
+     * Starts a submission: token, funding check, save and refresh. The call is ignored while another
+     * submission is running, so repeated taps lead to one token and one save.
+     */
     fun createStripeToken(cardParams: CardParams) {
+        if (!tryStartSubmission()) {
+            return
+        }
         // The Stripe callbacks run outside any coroutine, so each emission launches one in
         // viewModelScope.
         stripeRepository.createCardToken(cardParams, object : ApiResultCallback<Token> {
             override fun onError(e: Exception) {
                 Timber.e(e)
                 viewModelScope.launch(context = dispatcherProvider.io) {
-                    _errorState.emit(PaymentMethodErrorState.StripeTokenError)
+                    failSubmission(PaymentMethodErrorState.StripeTokenError)
                 }
             }
 
@@ -120,11 +137,13 @@
                 // allowed set, so it ends in FundingError.
                 val fundingType = result.card?.funding?.name?.lowercase(Locale.getDefault()) ?: ""
                 if (fundingType in allowedFundingTypes) {
-                    savePaymentMethod(result.id)
+                    // Not savePaymentMethod: this submission is already running, so that call
+                    // would be ignored.
+                    submitToken(result.id)
                 } else {
                     eventLogger.onPageView("ObriDex Pay Prepaid Card Error")
                     viewModelScope.launch(context = dispatcherProvider.io) {
-                        _errorState.emit(PaymentMethodErrorState.FundingError)
+                        failSubmission(PaymentMethodErrorState.FundingError)
                     }
                 }
             }
@@ -132,12 +151,25 @@
         })
     }
 
+    /**
+     * Starts a submission with a token that already exists. Like createStripeToken, it is ignored
+     * while another submission is running.
+     */
     fun savePaymentMethod(stripeToken: String) {
+        if (tryStartSubmission()) {
+            submitToken(stripeToken)
+        }
+    }
+
+    /**
+     * Saves the token and refreshes the payment method. The caller must have started the submission
+     * already; this function ends it in every outcome.
+     */
+    private fun submitToken(stripeToken: String) {
         viewModelScope.launch(context = dispatcherProvider.io) {
             try {
                 payAProRepository.savePaymentMethod(stripeToken).await()
                 logEvent("Payment Method_Card Update Successful")
-                getPaymentMethod()
             } catch (exception: Exception) {
                 val httpException = exception as? HttpException
                 val userMessage: String?
@@ -167,15 +199,34 @@
                         it
                     )
                 }
-                _errorState.emit(PaymentMethodErrorState.CPPError(
+                failSubmission(PaymentMethodErrorState.CPPError(
                     throwable = ex,
                     errorString = userMessage,
                     errorID = resource,
                     resID = errorResource,
                     isClearPaymentFieldsEnabled = appPropertyManager.isClearPaymentFieldsEnabled
                 ))
-            }
-        }
+                return@launch
+            }
+            // Outside the try, so that trouble in the refresh is never reported as a failed save.
+            getPaymentMethod()
+            _isSubmitting.value = false
+        }
+    }
+
+    /**
+     * Checks and sets the flag in one atomic step, so only one of two simultaneous calls gets true.
+     */
+    private fun tryStartSubmission(): Boolean =
+        _isSubmitting.compareAndSet(expect = false, update = true)
+
+    /**
+     * Ends the submission before the error is emitted, so a collector that reacts to the error by
+     * submitting again is not ignored.
+     */
+    private suspend fun failSubmission(error: PaymentMethodErrorState) {
+        _isSubmitting.value = false
+        _errorState.emit(error)
     }
 
 
